When one of these web start checks fails, the report says almost nothing. A missing response header surfaces as a bare "No value present" from Optional.get. A body that lacks the expected tag, argument list or error code shows only "expected: <true> but was: <false>". A wrong jar shows two byte arrays with no hint of what the server answered. Every failure should say which request was made, what status, headers and body came back, and which header or fragment was missing. Then a broken servlet mapping or descriptor can be diagnosed from the test report alone. No check may be weakened.

The class talks to a real Jetty server over HTTP, so when something goes wrong the cause is usually on the server side. The descriptor may not have been found, a servlet may not be mapped, the jnlp servlet may have answered with an error document, or a 404 page may have come back instead of a jar. The assertions hide all of that. They check a boolean or pull a header with `firstValue(...).get()`, and they never show the response that failed.

Take the header lookups in `snapshotVersionsAreTaggedAndNotCached` and `taggedVersionIdServesTheSnapshotJarAndIsSentBack`. If the no-cache filter is not applied, `response.headers().firstValue("Cache-Control").get()` throws `NoSuchElementException` with the message "No value present". That is not even an assertion failure. It names neither the header nor the URL, and it drops the body that would show what the server actually sent. The same goes for `x-java-jnlp-version-id`. If the jar servlet answered the untagged request at the end with an error page, the test dies on `.get()` and never says so.

The boolean checks are just as silent. In `tag`, `assertTrue(m.find())` fails with "expected: <true> but was: <false>" whether app.jnlp came back untagged, tagged with two different numbers, or replaced by an error page. The `contains` checks in `parametersBecomeEscapedArguments` and on plain.jnlp hide what the argument list really looked like. For escaping, that is the very thing one wants to see. The `startsWith("10 ")` check on the version-id error hides the error code the servlet did print. The `assertArrayEquals(LIB, response.body())` and `assertEquals(200, ...)` checks show the bytes or the status, but not the URL or the HTML of the error page.

I want one way to render a response for a message: the request URI, the status, the header map and the body decoded as UTF-8. `HttpResponse` carries the request through `request()`, so the URI with the port the server bound is available without threading the path through. I add a private `describe(HttpResponse<byte[]>)` next to `body`, and it reuses `body` for the decoding. Every assertion that can fail gets a message supplier that calls it. The lambda form matters because many of these checks pass on every run, and building the string eagerly would decode a body each time for nothing. JUnit 5 has supplier overloads for `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertNotEquals`, so nothing outside the library already in use is needed.

For headers I add a private `header(response, name)`. It fetches the Optional, asserts it is present with a message naming the header plus `describe(response)`, and returns the value. I could have written `orElseThrow` with a custom exception. A JUnit assertion is better: it marks the test as failed rather than errored, and it reads like the other checks. This needs a `java.util.Optional` import, and that is the only new import. The absent-header checks on plain.jnlp stay as `assertFalse(...isPresent())`, because there the point is that the header must not be present. They only gain a message that names the unexpected header and shows the response.

Some checks compute the response inline, as in `body(get("/plain.jnlp?version-id=9"))` and the two `get` calls in the parameter test. I pull the response into a local so the message can describe the same response the check looked at. Calling `get` again inside the supplier would issue a second request and might describe a different answer. For the same reason the untagged `version-id=1.2-SNAPSHOT` request at the end becomes a local before its header is read. The earlier `version-id=1.2-SNAPSHOT-111` request is still sent and ignored as before, since its only purpose is to precede the untagged one.

Nothing is loosened. Every expected string, byte array, status and header value is unchanged. The only difference a reader of the report notices is the failure type and text. A missing required header now fails as an assertion instead of throwing `NoSuchElementException`, which is strictly more informative and still a failure. Binary jar bodies decoded as UTF-8 look odd in a message, but the jars here are one byte each. When the body is wrong it is almost always an HTML error page, which decodes fine.

For an example, suppose the filter mapping for snapshot documents is missing. Today the first header check in `snapshotVersionsAreTaggedAndNotCached` throws `NoSuchElementException: No value present`. With the new lines it fails with "missing Cache-Control header: GET http://localhost:<port>/app.jnlp answered 200 with headers {...} and body <...>". The port is the one the connector bound, and the body is the served document. Or suppose app.jnlp is served untouched. Today `tag` reports "expected: <true> but was: <false>". Now the message starts "app.jnlp does not carry one numeric tag on both snapshot jars:" and then prints the body, which shows `version="1.2-SNAPSHOT"` without a suffix.

The file's opening comment describes `get`, `body` and `tag`. Nothing in it becomes false, since those helpers keep their behaviour. The new helpers get their own short javadoc in the style of `tag`'s. What the tests pin down stays exactly what they pinned down before. The change makes sure that each of those facts, when it stops holding, is reported with the request and response that broke it.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,22 @@
         return new String(response.body(), StandardCharsets.UTF_8);
     }
 
+    /** The request, status, headers and body of a response, for assertion messages. */
+    private static String describe(HttpResponse<byte[]> response) {
+        return "GET " + response.request().uri() + " answered " + response.statusCode() + " with headers "
+                + response.headers().map() + " and body <" + body(response) + ">";
+    }
+
+    /**
+     * The first value of a header the response must carry. A missing header fails with the request,
+     * status, headers and body instead of a bare NoSuchElementException from Optional.get.
+     */
+    private static String header(HttpResponse<byte[]> response, String name) {
+        Optional<String> value = response.headers().firstValue(name);
+        assertTrue(value.isPresent(), () -> "missing " + name + " header: " + describe(response));
+        return value.get();
+    }
+
     /** The tag that a served app.jnlp gives "1.2-SNAPSHOT", checked to be the same on both jars. */
     private static String tag(HttpResponse<byte[]> jnlp) {
         // The backreference \1 makes the match fail unless app.jar's version and lib's file name
@@ -97,7 +114,7 @@
         // order written in app.jnlp.
         Matcher m = Pattern.compile("version=\"1\\.2-SNAPSHOT-([0-9]+)\"/><jar href=\"lib-1\\.2-SNAPSHOT-\\1\\.jar\"")
                 .matcher(body(jnlp));
-        assertTrue(m.find());
+        assertTrue(m.find(), () -> "app.jnlp does not carry one numeric tag on both snapshot jars: " + describe(jnlp));
         return m.group(1);
     }
 
@@ -106,29 +123,37 @@
         HttpResponse<byte[]> response = get("/app.jnlp");
         // The returned tag is discarded; the call only asserts that a consistent tag is present.
         tag(response);
-        assertEquals("no-cache", response.headers().firstValue("Cache-Control").get());
-        assertEquals("No-cache", response.headers().firstValue("Pragma").get());
-        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", response.headers().firstValue("Expires").get());
-        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", response.headers().firstValue("Last-Modified").get());
+        assertEquals("no-cache", header(response, "Cache-Control"), () -> describe(response));
+        assertEquals("No-cache", header(response, "Pragma"), () -> describe(response));
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", header(response, "Expires"), () -> describe(response));
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", header(response, "Last-Modified"), () -> describe(response));
 
         HttpResponse<byte[]> plain = get("/plain.jnlp");
-        assertTrue(body(plain).contains("<jar href=\"app.jar\" version=\"1.1\"/>"));
+        assertTrue(body(plain).contains("<jar href=\"app.jar\" version=\"1.1\"/>"),
+                () -> "plain.jnlp lost its untagged 1.1 jar: " + describe(plain));
         // plain.jnlp has no snapshot version, so it must get neither the tag nor the no-cache
         // headers.
-        assertFalse(plain.headers().firstValue("Cache-Control").isPresent());
-        assertFalse(plain.headers().firstValue("Pragma").isPresent());
+        assertFalse(plain.headers().firstValue("Cache-Control").isPresent(),
+                () -> "unexpected Cache-Control header: " + describe(plain));
+        assertFalse(plain.headers().firstValue("Pragma").isPresent(),
+                () -> "unexpected Pragma header: " + describe(plain));
 
         // JnlpDownloadServlet prints a jnlp error through the writer and does not flush it.
-        assertTrue(body(get("/plain.jnlp?version-id=9")).startsWith("10 "));
+        HttpResponse<byte[]> error = get("/plain.jnlp?version-id=9");
+        assertTrue(body(error).startsWith("10 "), () -> "expected jnlp error 10: " + describe(error));
     }
 
     @Test
     void parametersBecomeEscapedArguments() throws Exception {
         // The query decodes to <&$\"'>, so each XML-special character must become an entity while
         // $ and the backslash pass through, and the arguments keep query order.
-        assertTrue(body(get("/plain.jnlp?user=bob&x=%3C%26%24%5C%22%27%3E")).contains("<application-desc main-class=\"Main\">"
-                + "<argument>bob</argument><argument>&lt;&amp;$\\&quot;&apos;&gt;</argument></application-desc>"));
-        assertTrue(body(get("/plain.jnlp")).contains("<application-desc main-class=\"Main\"></application-desc>"));
+        HttpResponse<byte[]> withArguments = get("/plain.jnlp?user=bob&x=%3C%26%24%5C%22%27%3E");
+        assertTrue(body(withArguments).contains("<application-desc main-class=\"Main\">"
+                + "<argument>bob</argument><argument>&lt;&amp;$\\&quot;&apos;&gt;</argument></application-desc>"),
+                () -> "arguments missing, misordered or wrongly escaped: " + describe(withArguments));
+        HttpResponse<byte[]> withoutArguments = get("/plain.jnlp");
+        assertTrue(body(withoutArguments).contains("<application-desc main-class=\"Main\"></application-desc>"),
+                () -> "placeholder not replaced by an empty argument list: " + describe(withoutArguments));
     }
 
     @Test
@@ -136,28 +161,29 @@
         // The suffix comes from a fresh app.jnlp fetch, so the jar path uses whatever tag the
         // server issues at that moment.
         HttpResponse<byte[]> response = get("/lib-1.2-SNAPSHOT-" + tag(get("/app.jnlp")) + ".jar");
-        assertEquals(200, response.statusCode());
-        assertArrayEquals(LIB, response.body());
+        assertEquals(200, response.statusCode(), () -> describe(response));
+        assertArrayEquals(LIB, response.body(), () -> "not the lib jar: " + describe(response));
     }
 
     @Test
     void taggedVersionIdServesTheSnapshotJarAndIsSentBack() throws Exception {
         String version = "1.2-SNAPSHOT-" + tag(get("/app.jnlp"));
         HttpResponse<byte[]> response = get("/app.jar?version-id=" + version);
-        assertArrayEquals(APP, response.body());
+        assertArrayEquals(APP, response.body(), () -> "not the 1.2-SNAPSHOT app jar: " + describe(response));
         // The header echoes the full tagged version-id, not the bare 1.2-SNAPSHOT that names the
         // file.
-        assertEquals(version, response.headers().firstValue("x-java-jnlp-version-id").get());
+        assertEquals(version, header(response, "x-java-jnlp-version-id"), () -> describe(response));
 
         HttpResponse<byte[]> plain = get("/app.jar?version-id=1.1");
-        assertArrayEquals(APP_1_1, plain.body());
-        assertEquals("1.1", plain.headers().firstValue("x-java-jnlp-version-id").get());
+        assertArrayEquals(APP_1_1, plain.body(), () -> "not the 1.1 app jar: " + describe(plain));
+        assertEquals("1.1", header(plain, "x-java-jnlp-version-id"), () -> describe(plain));
 
         // Another request's suffix does not reach this one.
         get("/app.jar?version-id=1.2-SNAPSHOT-111");
         // Only inequality is asserted, so the untagged request may answer with any version other
         // than the earlier request's.
-        assertNotEquals("1.2-SNAPSHOT-111",
-                get("/app.jar?version-id=1.2-SNAPSHOT").headers().firstValue("x-java-jnlp-version-id").get());
+        HttpResponse<byte[]> untagged = get("/app.jar?version-id=1.2-SNAPSHOT");
+        assertNotEquals("1.2-SNAPSHOT-111", header(untagged, "x-java-jnlp-version-id"),
+                () -> "an earlier request's suffix leaked: " + describe(untagged));
     }
 }
